When an APK download is rejected, the error only says that the APK is too big, that its size does not match, or that there is not enough free space. It never says which sizes were involved. A user or maintainer looking at such a failure cannot tell apart a bad server header, a wrong expected size, a truncated stream or a nearly full disk. Each rejection should keep its current wording and also state the relevant byte counts: declared, expected, received, limit, free space and reserve, with unknown sizes shown as unknown.

Today `validate` and `copy` throw a plain `IOException` with one of three fixed sentences. "APK слишком большой" comes both from `validate`, when the declared or expected size exceeds `maxBytes`, and from `copy`, when a stream of unknown size runs past the limit. "Размер APK не совпадает с ожидаемым" comes from three situations. It fires when the declared and expected sizes disagree in `validate`, when the stream runs longer than the target, and when it ends short of the target. "Недостаточно свободного места для APK" fires both in the up-front check and in the per-chunk recheck. Every piece of information needed to explain the failure is a local variable at the throw site, but none of it reaches the message.

The cause is simply that the messages were written as labels rather than diagnostics. A mismatch between a `contentLength` of 10 and an `expectedSize` of 12 looks exactly like a download that stopped at 60 of 100 bytes. Those are very different problems: one is a server or manifest error, the other a network truncation. The same applies to free space. Failing before the download starts is not the same as failing halfway because the disk filled up.

I will keep throwing `IOException` and keep every existing sentence as the prefix of its message, then append a colon and the numbers. The updater calls `validate` twice and `copy` once, and it probably just catches `IOException` and shows or logs `getMessage()`. A new exception subclass, or a reworded message, could break how those failures are handled or displayed. Appending details changes nothing for code that only checks the exception type, and the leading sentence stays readable on its own. I prefer plain concatenation over `String.format`, because formatting with a locale could insert digit grouping and make the numbers depend on the device settings.

Two small private helpers keep the throw sites short. `bytes(count)` renders a count followed by "байт". `knownSize(size)` renders that, or "неизвестно" when the size is 0 or less, which matches the file's convention that such a size means unknown. The too-big message in `validate` needs `knownSize`, because the updater's first call passes -1 as the declared length. Printing "-1 байт" there would be misleading. The mismatch branch in `validate` only runs when both sizes are positive, so it can use `bytes` directly. Free-space figures are real counts, even when they are 0, so they also use `bytes`.

In `copy`, the oversize branch already distinguishes a known target from the unknown case. I keep that split and add the limit that was crossed: `target` in the mismatch case, `maxBytes` in the too-big case. The exact overshoot is not known, because only one extra byte was requested, so the message says the stream is longer than the limit rather than inventing a total. The per-chunk free-space failure reports how much was already written, how much this chunk needed, the reserve and the current free space. That makes a disk that filled up mid-download recognisable. The final short-stream check reports bytes received against bytes expected.

Concrete values make the difference clear. `validate(10, 12, …)` currently throws "Размер APK не совпадает с ожидаемым". It will throw "Размер APK не совпадает с ожидаемым: заявлено 10 байт, ожидалось 12 байт". Now take declared 0, expected 0, and free space of `FREE_RESERVE_BYTES` plus 1000, that is 16778216. `requestedSpace` is 16384, which exceeds the remaining 1000, so the call fails. Today the failure is just "Недостаточно свободного места для APK". Afterwards it becomes "Недостаточно свободного места для APK: нужно 16384 байт и резерв 16777216 байт, свободно 16778216 байт". A stream with target 100 that ends after 60 bytes will report "получено 60 байт, ожидалось 100 байт".

No condition, limit or ordering changes. The same inputs still throw at the same point with the same exception type, and `validate` still returns the same target. The doc comment on `validate` only promises a mismatch for 10 against 12, and it stays true. No other comment describes message text, so none needs mending. Nothing else in the program has to change for this, as long as the callers do not compare message strings for equality. That seems unlikely, but the updater's handling is worth a quick check.

Tests should pin down three things. Each failure path keeps its old sentence as a prefix. The appended numbers match the inputs. A declared length of -1 in the too-big case reads "неизвестно" rather than a negative number. The per-chunk free-space path can be exercised with a `LongSupplier` whose value drops after the first call. The short-stream path can be exercised with an input that ends before the target.

@@ -34,16 +34,21 @@
     static long validate(long declaredLength, long expectedSize, long maxBytes,
             long freeBytes, long requiredFreeBytes) throws IOException {
         if (declaredLength > maxBytes || expectedSize > maxBytes) {
-            throw new IOException("APK слишком большой");
+            throw new IOException("APK слишком большой: заявлено "
+                    + knownSize(declaredLength) + ", ожидалось "
+                    + knownSize(expectedSize) + ", максимум " + bytes(maxBytes));
         }
         if (declaredLength > 0 && expectedSize > 0 && declaredLength != expectedSize) {
-            throw new IOException("Размер APK не совпадает с ожидаемым");
+            throw new IOException("Размер APK не совпадает с ожидаемым: заявлено "
+                    + bytes(declaredLength) + ", ожидалось " + bytes(expectedSize));
         }
         long target = declaredLength > 0 ? declaredLength : expectedSize;
         long requestedSpace = target > 0 ? target : Math.min(16L * 1024L, maxBytes);
         if (freeBytes < requiredFreeBytes
                 || requestedSpace > freeBytes - requiredFreeBytes) {
-            throw new IOException("Недостаточно свободного места для APK");
+            throw new IOException("Недостаточно свободного места для APK: нужно "
+                    + bytes(requestedSpace) + " и резерв " + bytes(requiredFreeBytes)
+                    + ", свободно " + bytes(freeBytes));
         }
         return target;
     }
@@ -75,15 +80,20 @@
             // receiving it means the stream is too long.
             if (read > hardLimit - totalBytes) {
                 throw new IOException(target > 0
-                        ? "Размер APK не совпадает с ожидаемым"
-                        : "APK слишком большой");
+                        ? "Размер APK не совпадает с ожидаемым: поток длиннее "
+                                + bytes(target)
+                        : "APK слишком большой: поток длиннее максимума "
+                                + bytes(maxBytes));
             }
             // Free space is checked again for every chunk because it may shrink during the
             // download.
             long freeBytes = freeBytesSupplier.getAsLong();
             if (freeBytes < requiredFreeBytes
                     || read > freeBytes - requiredFreeBytes) {
-                throw new IOException("Недостаточно свободного места для APK");
+                throw new IOException("Недостаточно свободного места для APK: загружено "
+                        + bytes(totalBytes) + ", нужно ещё " + bytes(read)
+                        + " и резерв " + bytes(requiredFreeBytes)
+                        + ", свободно " + bytes(freeBytes));
             }
             output.write(buffer, 0, read);
             digest.update(buffer, 0, read);
@@ -93,8 +103,18 @@
         // A stream that ends early also fails; neither stream is closed here, so the caller keeps
         // ownership of both.
         if (target > 0 && totalBytes != target) {
-            throw new IOException("Размер APK не совпадает с ожидаемым");
+            throw new IOException("Размер APK не совпадает с ожидаемым: получено "
+                    + bytes(totalBytes) + ", ожидалось " + bytes(target));
         }
         return totalBytes;
     }
+
+    private static String bytes(long count) {
+        return count + " байт";
+    }
+
+    // A size of 0 or less means unknown, as everywhere in this class.
+    private static String knownSize(long size) {
+        return size > 0 ? bytes(size) : "неизвестно";
+    }
 }
